This class serves as three different suppliers, and callers reach each one through the same six-argument constructor. They pass five untyped Objects plus a bare int, and only the comments say which slot means what. Passing a Provider where an InjectProvider is expected, or mixing up the order, compiles cleanly and only fails later with a ClassCastException or a wrongly wired object. I want a typed, named way to create each of the three variants, with the meaning of each kind value spelled out. The existing constructor and its behaviour for every kind value must keep working unchanged.

Today the only way to build this object is the public constructor taking first through fifth as Object plus an int kind. get() switches on kind: 0 casts all five slots to InjectProvider and builds an EventDispatcher from executor, backend registry, recording repository, database and clock. Any other value resolves the first four slots and builds an AudioPipeline, passing the fifth InjectProvider on unresolved. provide() ignores kind, casts the slots to Provider and builds a PlaybackController. It resolves the first, fourth and fifth at once and wraps the second and third with Providers.lazy.

The weakness is at the point of construction. The five slots are typed Object, so the compiler cannot tell an InjectProvider from a Provider, and the order is held only in comments. A caller who wires a PlaybackController supplier with InjectProviders, or an EventDispatcher supplier with Providers, gets a ClassCastException only when get() or provide() first runs. The kind argument is just as opaque. The literal 0 means event dispatcher and anything else means audio pipeline, and nothing names those values.

I add named constants for the kind values and three static creation methods, one per variant, whose parameters have the right provider interface and a name that matches the constructor argument it feeds. KIND_EVENT_DISPATCHER is 0 and KIND_AUDIO_PIPELINE is 1. I also add KIND_PLAYBACK_CONTROLLER as 2, which marks instances meant for provide(). Its comment states honestly that provide() does not read kind. The switch in get() uses KIND_EVENT_DISPATCHER for its first case instead of the literal 0. That is a compile-time constant, so the switch stays legal and behaves exactly as before.

I considered making the constructor private or changing the default branch to reject unknown kinds. Both would break callers that rightly pass today, for example any code calling new ProviderFactory(a, b, c, d, e, 7) to get an AudioPipeline. The constructor therefore stays public, and the default branch still builds the audio pipeline for every non-zero kind. The new constant comments say so plainly instead of pretending the set of values is closed. The fields stay public and final with the same names.

The parameter names follow the comments already in the file. For the event dispatcher they are executor, backendRegistry, recordingRepository, database and clock, in the order the constructor call in get() uses them. For the audio pipeline the first two are both AudioEncoders, so I call them firstEncoder and secondEncoder rather than guess at roles. Then come sampleSource and audioConfig. The fifth keeps the neutral name deferred, since the code only shows that it is handed on unresolved. For the playback controller they are screenConfig, second, third, playlist and equalizer. The second and third are only wrapped lazily and their target types are not visible here, so I leave them unnamed beyond position.

A couple of concrete cases. Today new ProviderFactory(e, b, r, d, c, 0).get() returns an EventDispatcher. ProviderFactory.forEventDispatcher(e, b, r, d, c) builds the same object with kind 0, so get() returns the same kind of EventDispatcher. Today new ProviderFactory(p1, p2, p3, p4, p5, 0).provide() works if the slots are Providers. ProviderFactory.forPlaybackController(p1, p2, p3, p4, p5) builds an instance with kind 2, and provide() gives the same PlaybackController. If someone calls get() on that instance, the kind routes to the default branch and the cast to InjectProvider throws ClassCastException. That is the same failure as today for a Provider-filled instance. The difference is that the typed methods now make the intended pairing obvious. Calling forEventDispatcher with a plain Provider, which is not an InjectProvider, becomes a compile error instead of a runtime cast failure. This holds unless the object implements both interfaces, in which case nothing changes.

Nothing else in the class needs to change. get() and provide() keep their casts, because the public constructor can still fill the slots with anything. Each call still resolves providers afresh and returns a new object, so the header comment stays true. I only extend it to mention the typed creation methods, and I update the kind field comment to refer to the constant rather than a bare 0.

A test should pin down a few things. forEventDispatcher yields kind 0 and get() returns an EventDispatcher built from the five resolved values in order. forAudioPipeline yields kind 1 and get() returns an AudioPipeline. forPlaybackController yields an instance whose provide() returns a PlaybackController, with the first, fourth and fifth providers called once each and the second and third not called during provide(). A further test should confirm that the raw constructor with an arbitrary non-zero kind still builds an AudioPipeline, so the compatibility promise is checked.

No new imports are needed. InjectProvider and Provider are already imported and used for the casts, and the static methods only call the existing constructor.

@@ -3,7 +3,8 @@
  * AudioPipeline depending on kind. provide, as a Provider, builds a PlaybackController. The five
  * slots must hold InjectProviders when get is used and Providers when provide is used; otherwise
  * the casts throw ClassCastException. Each call resolves its providers again, so every call
- * returns a new object.
+ * returns a new object. forEventDispatcher, forAudioPipeline and forPlaybackController create
+ * each variant with typed, named providers in the right slots.
  */
 package app.event.dispatch;
 
@@ -35,7 +36,15 @@
 import di.Factory;
 
 public final class ProviderFactory implements Factory, Provider {
-    // Selects what get() builds: 0 for the event dispatcher, anything else for the audio pipeline
+    // Value of kind for which get() builds the event dispatcher
+    public static final int KIND_EVENT_DISPATCHER = 0;
+    // Value of kind for which get() builds the audio pipeline; any other non-zero value does too
+    public static final int KIND_AUDIO_PIPELINE = 1;
+    // Value of kind used for instances meant for provide(), which does not read kind
+    public static final int KIND_PLAYBACK_CONTROLLER = 2;
+
+    // Selects what get() builds: KIND_EVENT_DISPATCHER for the event dispatcher, anything else
+    // for the audio pipeline
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,10 +61,21 @@
         this.fifth = fifth;
     }
 
+    // Creates a Factory whose get() builds an EventDispatcher from the resolved providers.
+    public static ProviderFactory forEventDispatcher(InjectProvider executor, InjectProvider backendRegistry, InjectProvider recordingRepository, InjectProvider database, InjectProvider clock) {
+        return new ProviderFactory(executor, backendRegistry, recordingRepository, database, clock, KIND_EVENT_DISPATCHER);
+    }
+
+    // Creates a Factory whose get() builds an AudioPipeline. The deferred provider is handed to
+    // the pipeline unresolved.
+    public static ProviderFactory forAudioPipeline(InjectProvider firstEncoder, InjectProvider secondEncoder, InjectProvider sampleSource, InjectProvider audioConfig, InjectProvider deferred) {
+        return new ProviderFactory(firstEncoder, secondEncoder, sampleSource, audioConfig, deferred, KIND_AUDIO_PIPELINE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_DISPATCHER:
                 Executor executor = (Executor) ((InjectProvider) this.first).get();
                 // The slots map in order to executor, backend registry, recording repository,
                 // database and clock.
@@ -67,6 +87,12 @@
         }
     }
 
+    // Creates a Provider whose provide() builds a PlaybackController. The second and third
+    // providers are wrapped lazily; the others are resolved on each call.
+    public static ProviderFactory forPlaybackController(Provider screenConfig, Provider second, Provider third, Provider playlist, Provider equalizer) {
+        return new ProviderFactory(screenConfig, second, third, playlist, equalizer, KIND_PLAYBACK_CONTROLLER);
+    }
+
     @Override
     public final Object provide() {
         ScreenConfig screenConfig = (ScreenConfig) ((Provider) this.first).provide();
